DesHandler can only encrypt and decrypt Java strings carried as Base64 text. Anything binary, such as an image, a serialized record or a file, has to be squeezed through a String first. That goes through the platform charset and silently corrupts byte sequences that are not valid text. Large content also has to be held in memory whole.

The class should be able to encipher raw byte arrays and whole streams with the same key handling and cipher as the string methods, so that binary content round-trips exactly. The existing string methods must behave exactly as they do now.

Today every path through the class starts and ends with a String. The two-argument encrypt turns the source into bytes with source.getBytes(), runs doFinal and hands back Base64 text. The two-argument decrypt decodes the Base64, runs doFinal and builds the result with new String(b). Both conversions use the platform default charset. That is fine for text, which is all the class was built for. It is wrong for anything that is not text.

Take a caller holding the three bytes 0x00, 0xFF and 0x80, and assume a default charset of UTF-8, which is what Android uses. To get them into encrypt(String) it has to build a String first. new String on those bytes gives "\u0000\uFFFD\uFFFD", because 0xFF and 0x80 are not valid UTF-8 and each becomes a replacement character. getBytes on that String gives seven bytes: 00, EF BF BD, EF BF BD. The encryption itself is correct. But what comes back after decrypt is seven bytes holding a null and two replacement characters, not the three bytes the caller started with. Nothing fails loudly; the data is simply changed. The only way to move binary content through this class today is to Base64 it twice or invent some other wrapping, and neither belongs in every caller.

The second gap is size. Even for text, the whole plaintext, the whole ciphertext and the whole Base64 string all exist in memory at once. For a file that is pointless when the cipher can work block by block.

So I want two additions that sit beside the string API and do not touch it. The first is byte-array methods, encryptBytes and decryptBytes, that take and return raw bytes with no charset and no Base64. The second is stream methods, encryptStream and decryptStream, that read an InputStream to its end and write the result to an OutputStream. Both get a two-argument form that takes a key string, like encrypt(String, String). The byte methods also get a one-argument form that uses defaultKey, matching how the existing one-argument methods delegate.

I deliberately give the byte methods new names instead of overloading encrypt and decrypt with byte[] parameters. With an encrypt(byte[], String) next to encrypt(String, String), any existing call that passes a literal null as the first argument would stop compiling as ambiguous. The stream methods take three arguments and could not clash, but they get their own names too, so the purpose shows at the call site.

All four new paths and the two existing ones need the same preparation: rebuild the SecretKey from the key string, get a Cipher for ALGORITHM, and init it in the right mode. I pull that into a private createCipher(int mode, String keyStr). The existing encrypt and decrypt then call it in place of their three setup lines. Their try blocks, catch blocks and return values stay exactly as they are. encrypt still wraps any failure in IllegalStateException("encrypt failed", e). decrypt still prints the stack trace and returns the input unchanged. The getSecretKey call happens inside the same try as before, so a short key is handled exactly as it is today.

I do not build the string methods on top of encryptBytes. That would be neater, but encryptBytes already converts failures into an IllegalStateException. Calling it from inside encrypt's catch-all would wrap that exception a second time and change the cause that callers of encrypt see today. Sharing only createCipher avoids that.

For errors in the new methods I follow encrypt rather than decrypt. decrypt's habit of returning the input on failure makes some sense for text, where the caller gets a string back either way. For bytes it would hand back ciphertext posing as plaintext, which is worse than useless. So decryptBytes throws IllegalStateException("decrypt failed", e), with a comment noting the difference from decrypt(String, String). encryptBytes throws the same "encrypt failed" message that encrypt already uses.

The stream methods need two kinds of failure kept apart. Reading and writing can fail with IOException, which the caller must see as such, so the stream methods declare throws IOException. A bad key, or ciphertext that does not decrypt (wrong length, bad padding), is the same kind of problem the other methods report as IllegalStateException, so it is reported that way here too.

I put the loop in a private transform(mode, in, out, keyStr). It reads into a buffer of BUFFER_SIZE bytes, feeds each chunk to cipher.update and writes whatever update returns. update may return null when a chunk does not complete a block. At the end it calls cipher.doFinal(), which emits the last block and checks the padding, catching GeneralSecurityException around it. It flushes out but closes neither stream, because the caller opened them and may still be writing other data to the same stream.

CipherOutputStream might look like the obvious wrapper. I avoid it because its close can swallow a padding failure on some platform versions. A decryption with the wrong key would then just produce a short, garbled output with no error. Driving update and doFinal myself makes that failure reach the caller.

One edge case comes with that design. When decrypting a stream with the wrong key, update has already written blocks of garbage to out before doFinal detects the bad padding and throws. That cannot be avoided without buffering the whole input, which is what the stream methods are meant to avoid. So the javadoc states that the streams are not closed and leaves cleanup of a partly written destination to the caller. Empty input is fine: the loop never runs, and doFinal alone produces the single padding block on encryption. A null data array passed to encryptBytes makes doFinal throw, and that arrives as the usual IllegalStateException.

With the three bytes from the earlier example, encryptBytes returns a single 8-byte block, since DESede has an 8-byte block size and the usual PKCS5 padding fills the rest. decryptBytes then returns exactly 00, FF, 80. For a stream of 10000 bytes, the reads are 4096, 4096 and 1808 bytes. 10000 is an exact multiple of 8, so with PKCS5 padding doFinal adds one full block and the output is 10008 bytes. Decrypting that gives back the 10000 bytes. The existing string calls produce the same ciphertext and plaintext as before for the same key, and main still prints the same three lines.

The class header comment says the class works on strings carried as Base64. I extend it to mention raw bytes and streams, so it stays accurate. The imports need java.io.IOException, InputStream and OutputStream, and java.security.GeneralSecurityException.

A test should pin down several things. A binary array containing invalid UTF-8 bytes round-trips exactly through encryptBytes and decryptBytes, both with an explicit key and with the default key. encryptStream over the same bytes with the same key writes exactly what encryptBytes returns. The existing string decrypt already works without passing any IV, so the cipher is deterministic for a given key, and the two outputs should match. decryptStream restores the input for a length that spans several buffers. decryptBytes with a different 24-character key throws IllegalStateException instead of returning its input. The existing assertions on encrypt, decrypt and main must keep passing unchanged.

@@ -3,10 +3,16 @@
  * text. One instance is created eagerly and returned by getInstance. Its constructor fixes the
  * default key once, replacing any key that is not 24 characters with one from generateKey. The
  * one-argument methods pass that key to the two-argument ones, which rebuild a SecretKey from the
- * key string on every call.
+ * key string on every call. Raw byte arrays and whole streams can be enciphered with the same key
+ * handling and cipher; those paths use neither the platform charset nor Base64, so binary content
+ * round-trips exactly.
  */
 package com.bribetor.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,6 +33,8 @@
 {
 	/** 加解密算法 */
 	private static final String ALGORITHM = "DESede";
+	/** 流加解密时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * Created when the class loads, so the constructor runs once before getInstance can return the
 	 * instance.
@@ -102,6 +110,21 @@
 	}
 
 	/**
+	 * 创建并初始化加解密器
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param keyStr
+	 * @return
+	 * @throws Exception
+	 */
+	private Cipher createCipher(int mode, String keyStr) throws Exception
+	{
+		SecretKey key = getSecretKey(keyStr);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
 	 * 加密功能
 	 * @param source
 	 * @param keyStr
@@ -111,10 +134,8 @@
 	{
 		try
 		{
-			// 获取秘钥
-			SecretKey key = getSecretKey(keyStr);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// 获取秘钥并初始化加密器
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
 
 			// 加密并使用Base64编码
 			byte[] b = source.getBytes();
@@ -139,10 +160,8 @@
 	{
 		try
 		{
-			// 获取秘钥
-			SecretKey key = getSecretKey(keyStr);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			// 获取秘钥并初始化解密器
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
 
 			// Base64解码之后解密
 			byte[] b1 = Base64.decode(cryptograph, Base64.DEFAULT);
@@ -158,6 +177,43 @@
 	}
 
 	/**
+	 * 加密字节数组，结果为原始密文，不做Base64编码
+	 * @param data
+	 * @param keyStr
+	 * @return
+	 */
+	public byte[] encryptBytes(byte[] data, String keyStr)
+	{
+		try
+		{
+			return createCipher(Cipher.ENCRYPT_MODE, keyStr).doFinal(data);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("encrypt failed", e);
+		}
+	}
+
+	/**
+	 * 解密字节数组，输入为未经Base64编码的原始密文
+	 * @param data
+	 * @param keyStr
+	 * @return
+	 */
+	public byte[] decryptBytes(byte[] data, String keyStr)
+	{
+		try
+		{
+			return createCipher(Cipher.DECRYPT_MODE, keyStr).doFinal(data);
+		}
+		catch (Exception e)
+		{
+			// Unlike decrypt(String, String), a failure is not hidden by returning the input.
+			throw new IllegalStateException("decrypt failed", e);
+		}
+	}
+
+	/**
 	 * 加密
 	 * @param source
 	 * @return
@@ -175,6 +231,95 @@
 	public String decrypt(String cryptograph)
 	{
 		return this.decrypt(cryptograph, this.defaultKey);
+	}
+
+	/**
+	 * 使用默认密码加密字节数组
+	 * @param data
+	 * @return
+	 */
+	public byte[] encryptBytes(byte[] data)
+	{
+		return this.encryptBytes(data, this.defaultKey);
+	}
+
+	/**
+	 * 使用默认密码解密字节数组
+	 * @param data
+	 * @return
+	 */
+	public byte[] decryptBytes(byte[] data)
+	{
+		return this.decryptBytes(data, this.defaultKey);
+	}
+
+	/**
+	 * 流加密：读取in直到结束，把原始密文写入out，两个流都不会被关闭
+	 * @param in
+	 * @param out
+	 * @param keyStr
+	 * @throws IOException 读写流失败时抛出
+	 */
+	public void encryptStream(InputStream in, OutputStream out, String keyStr) throws IOException
+	{
+		transform(Cipher.ENCRYPT_MODE, in, out, keyStr);
+	}
+
+	/**
+	 * 流解密：读取in直到结束，把明文写入out，两个流都不会被关闭。
+	 * 密文错误时，部分输出可能已写入out
+	 * @param in
+	 * @param out
+	 * @param keyStr
+	 * @throws IOException 读写流失败时抛出
+	 */
+	public void decryptStream(InputStream in, OutputStream out, String keyStr) throws IOException
+	{
+		transform(Cipher.DECRYPT_MODE, in, out, keyStr);
+	}
+
+	/**
+	 * 逐块处理流，读写错误以IOException抛出，密钥或密文错误以IllegalStateException抛出
+	 * @param mode
+	 * @param in
+	 * @param out
+	 * @param keyStr
+	 * @throws IOException
+	 */
+	private void transform(int mode, InputStream in, OutputStream out, String keyStr) throws IOException
+	{
+		String message = mode == Cipher.ENCRYPT_MODE ? "encrypt failed" : "decrypt failed";
+		Cipher cipher;
+		try
+		{
+			cipher = createCipher(mode, keyStr);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(message, e);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+		{
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null)
+			{
+				out.write(part);
+			}
+		}
+		byte[] last;
+		try
+		{
+			// doFinal emits the last block and checks the padding, so bad ciphertext fails here.
+			last = cipher.doFinal();
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw new IllegalStateException(message, e);
+		}
+		out.write(last);
+		out.flush();
 	}
 
 	public static void main(String[] args) throws Exception
